For a file, an audio clip, an image object or a video, the server can send several addresses for the same media, yet callers only ever get the first one. If that address fails, the caller has nothing else to try, although the alternatives have already been received. Let callers get all the addresses of the main media, in the order received, whatever its type. Leave out blank entries, and give an empty list when there is nothing to offer. Previews, thumbnails, covers and encrypted addresses are out of scope, and every existing getter must keep returning exactly what it returns today.

The four getters for the main media all work the same way. getFileUrl, getAudioUrl, getImgObjectUrl and getVideoUrl each take option 0 of their own list, check that its urls list is present and not empty, and return urls.get(0). Whatever sits at index 1 and beyond in that same list is received and held, but no string getter here hands it out.

That matters because a list of URLs inside one option most likely means several places to get the same content. A caller that fails to download from the first has a natural next step, and today it has to know how to take it by hand: fetch the option list for the right type, pick the right index, check for null at two levels and read urls itself. For files it is worse, since getFileUrl is private.

What I want is one public method, getRemoteUrls, that picks by mediaType and returns the whole set of candidates. The name pairs with getRemoteUrl, which the upload manager and the task record already use to fill in their remote URL. A caller that wants to retry then asks one question and does not care whether it holds a video or a file.

I could simply write a second set of loops next to the existing getters, but then the rule for which option counts would stand twice for each type, and the two copies could drift apart. Instead I pull the lookup out of each getter into a small private method: fileUrls, audioUrls, imgObjectUrls and videoUrls. Each returns the urls of option 0 as received, or null when the options or the option are missing. The single getter and the new method both start from there, so they cannot disagree about the source.

The other tempting design is to gather URLs from every option in the list, not just the first. I decide against it. Image options are positional: index 0 is the object, 1 the preview and 2 the thumbnail, so merging them would offer a thumbnail as a substitute for the full image. For video, the present comment says that the URL comes from the first option only, even when several are present. Further options are probably other renditions, and swapping one in silently is a choice the caller should make through the options themselves.

The existing results have to stay exactly as they are, including an awkward corner. If the first entry of urls is an empty string, getVideoUrl returns that empty string now and does not look further. If I defined the single getter as the first element of the cleaned-up list, it would start returning the second entry, which may well be better but is a change nobody asked for. So I keep two separate helpers: firstUrl returns entry 0 untouched or an empty string when there is no entry, and usableUrls filters.

For the new list, filtering is right. A null or empty entry is never something to download from, and a caller looping over candidates would only have to skip it. TextUtils.isEmpty covers both cases. I do not judge the strings any further than that and do not drop duplicates: the order and content otherwise stay what the server sent.

Take a video whose first option has urls of "u1" and "u2". Today getVideoUrl gives "u1", and "u2" can be reached only by digging through the option. With the new code getVideoUrl still gives "u1", because firstUrl reads entry 0, and getRemoteUrls gives a list of "u1" then "u2".

Now take a video whose first option has urls of "" and "u2". Today getVideoUrl gives the empty string, and it still does afterwards. getRemoteUrls gives a list holding only "u2". The two methods therefore differ at the front of the list in this one situation, and the comment on usableUrls should say plainly that blank entries are left out, so that nobody assumes element 0 always equals the single URL.

The absent cases should all look alike from outside. With no media type, with a type that has no branch, with no options, with a null option or with no urls in it, getRemoteUrls returns an empty list and never null. That parallels the empty string the single getters use for a missing URL. It does differ from the getters that hand back a stored list, such as getAudioOptions, which can return null. The comment on the null body in the constructor speaks of list getters returning null, so it has to tell the two groups apart or it becomes false.

Each call builds a new ArrayList. The lists inside an option belong to the parsed message, and I do not want a caller that removes tried URLs from its candidates to alter, or fail on, the message's own list. The cost is copying a handful of references, so there is no reason to keep the result in a field.

The file getter has one side effect that I leave alone: it logs the chosen URL through IMLog.e. Only the lookup above that statement changes, so the message still carries the same value. getRemoteUrls goes to fileUrls directly and not through getFileUrl, so asking for the candidates writes no such line.

Preview, thumbnail and cover URLs stay single. They are decoration around the media, and the need here is to be able to fetch the media itself. The comment in getImgObjectUrl says that only the first URL of each image option is used, which stops being true for the object, so it moves to imgObjectUrls and is narrowed to the preview and the thumbnail. The existing callers compile and behave as before, but they also gain nothing until they decide to use the candidates; retrying is their policy and belongs in the download path.

A test should build a body for each of the four types with two URLs in option 0 and check both the full ordered list and the unchanged single URL. It should also cover a blank first entry, an image whose object option has no URLs while its preview option does, where the list must be empty, and a null body. A last case can clear a returned list and ask again, to pin down that the second answer is complete.

@@ -3,7 +3,9 @@
  * copies each option list only when it is non-null and non-empty, so every list field is either
  * null or has at least one element. The string getters look up a fixed option index and take the
  * first URL in it, falling back to an empty string when any level is missing; getRemoteUrl chooses
- * among them by the parsed media type.
+ * among them by the parsed media type. getRemoteUrls makes the same choice but returns every usable
+ * URL of that one option, so that a caller can move on to the next when a download fails. The
+ * private xxxUrls methods hold the option lookup that both of them share.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -40,8 +42,8 @@
     private List<String> encryptedImgUrls;
 
     public GetMediaUrlInfo(GetMediaUrlsResponseBody body) {
-        // A null body leaves every field null, so the URL getters return an empty string and the
-        // list getters return null.
+        // A null body leaves every field null, so the single URL getters return an empty string,
+        // getRemoteUrls returns an empty list and the getters of a stored list return null.
         if (body == null) {
             return;
         }
@@ -67,14 +69,42 @@
         }
     }
 
+    // Returns the first entry exactly as received, even when it is blank, or an empty string when
+    // there is no entry at all.
+    private static String firstUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(0);
+    }
+
+    // Copies the entries in order and leaves out null and empty ones, so the first element can
+    // differ from what firstUrl returns. Never returns null.
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    // Like the other lookups of this kind, returns the option's own list, or null when the option
+    // is missing.
+    private List<String> fileUrls() {
+        if (fileOptions == null || fileOptions.isEmpty()) {
+            return null;
+        }
+        FileOption option = fileOptions.get(0);
+        return option == null ? null : option.urls;
+    }
+
     private String getFileUrl() {
-        String url = "";
-        if (fileOptions != null && !fileOptions.isEmpty()) {
-            FileOption option = fileOptions.get(0);
-            if (option != null && option.urls != null && !option.urls.isEmpty()) {
-                url = option.urls.get(0);
-            }
-        }
+        String url = firstUrl(fileUrls());
         // Logs the chosen URL, which is empty when no file option has one, at error level under
         // the FileMsg tag.
         IMLog.e("FileMsg", "get file url" + url);
@@ -85,15 +115,16 @@
         return audioOptions;
     }
 
+    private List<String> audioUrls() {
+        if (audioOptions == null || audioOptions.isEmpty()) {
+            return null;
+        }
+        AudioOption option = audioOptions.get(0);
+        return option == null ? null : option.urls;
+    }
+
     public String getAudioUrl() {
-        String url = "";
-        if (audioOptions != null && !audioOptions.isEmpty()) {
-            AudioOption option = audioOptions.get(0);
-            if (option != null && option.urls != null && !option.urls.isEmpty()) {
-                url = option.urls.get(0);
-            }
-        }
-        return url;
+        return firstUrl(audioUrls());
     }
 
     public String getEncryptedImgObjectUrl() {
@@ -133,17 +164,19 @@
         return url;
     }
 
+    // Image options are read by index: 0 here, 1 for the preview and 2 for the thumbnail. The
+    // other two are different images, so they never stand in for the object, and only the first
+    // URL of each of them is used.
+    private List<String> imgObjectUrls() {
+        if (imgOptions == null || imgOptions.isEmpty()) {
+            return null;
+        }
+        ImgOption option = imgOptions.get(0);
+        return option == null ? null : option.urls;
+    }
+
     public String getImgObjectUrl() {
-        String url = "";
-        // Image options are read by index: 0 here, 1 for the preview and 2 for the thumbnail, and
-        // only the first URL of each option is used.
-        if (imgOptions != null && imgOptions.size() >= 1) {
-            ImgOption option = imgOptions.get(0);
-            if (option != null && option.urls != null && !option.urls.isEmpty()) {
-                url = option.urls.get(0);
-            }
-        }
-        return url;
+        return firstUrl(imgObjectUrls());
     }
 
     public List<ImgOption> getImgOptions() {
@@ -197,6 +230,34 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * All usable urls of the media itself, in the order received, for callers that want to try the
+     * next one when a download fails. Previews, thumbnails, covers and encrypted urls are not
+     * included. Never null; every call returns a new list.
+     */
+    public List<String> getRemoteUrls() {
+        List<String> urls = null;
+        if (mediaType == null) {
+            return usableUrls(urls);
+        }
+        // Any type without a branch here ends up with an empty list.
+        switch (mediaType) {
+            case AUDIO:
+                urls = audioUrls();
+                break;
+            case VIDEO:
+                urls = videoUrls();
+                break;
+            case IMG:
+                urls = imgObjectUrls();
+                break;
+            case FILE:
+                urls = fileUrls();
+                break;
+        }
+        return usableUrls(urls);
     }
 
     public String getUri() {
@@ -244,16 +305,16 @@
         return videoOptions;
     }
 
+    // The video URLs come from the first option only, even when several options are present.
+    private List<String> videoUrls() {
+        if (videoOptions == null || videoOptions.isEmpty()) {
+            return null;
+        }
+        VideoOption option = videoOptions.get(0);
+        return option == null ? null : option.urls;
+    }
+
     public String getVideoUrl() {
-        String url = "";
-        if (videoOptions != null && !videoOptions.isEmpty()) {
-            VideoOption option = videoOptions.get(0);
-            // The video URL comes from the first option only, even when several options are
-            // present.
-            if (option != null && option.urls != null && !option.urls.isEmpty()) {
-                url = option.urls.get(0);
-            }
-        }
-        return url;
+        return firstUrl(videoUrls());
     }
 }
